When a registration attempt goes wrong, nothing is written to the device log. A failed newsletter sign-up disappears completely, a response without a token shows only the generic error, and a caught exception leaves no record of whether the request, the session or the navigation failed. Make each attempt traceable in the Android log: how far it got, how long it took, why it failed, and whether the newsletter sign-up succeeded. The log must not contain the form values, the token or the server's field-error texts. What the user sees must stay the same.

The registration flow does several different things inside one `try`: it calls `register`, reads `record` and `token` from the response, optionally posts to the newsletter endpoint, saves the session and calls `openHome()`. A single `catch (e: Exception)` handles all of them except the newsletter post, and none of these lines writes to the log. Someone investigating a failed sign-up therefore has only the final state of the form to go on, and that does not say which step was running.

The newsletter post is the worst case. It runs inside `runCatching`, and the returned `Result` is dropped. The comment there explains that a failed sign-up must not fail the registration, and I keep that rule. The consequence today is that a rejected address, a network error or even a failed cast to `ApiClient` all look exactly like success. Chaining `onSuccess` and `onFailure` onto the existing `runCatching` gives both outcomes a log line, and control flow continues afterwards as it does now.

The branch for a missing token is the second gap. It sets `error.value` to `R.string.err_generic`, and no exception is involved, so the `catch` never runs. Suppose the response has a `data` object but no token, and the consent box is ticked. Under the present lines the user gets the generic text and nothing else is recorded. Under the new lines the same text is set, and the log also gets the warning "response has no token, data=true, newsletter skipped=true". That separates a response that lacks only the token from one that lacks the `data` object too, and it shows that a requested newsletter sign-up was not sent.

For exceptions I keep a local `step` variable that moves from "register" through "read response", "save session" and "open home" to "done". The alternative is a separate `try` around each call, but that would split error handling that is deliberately shared and would risk changing what the form shows. A stack trace alone is not enough either, because Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, which is an ordinary failure for a phone without a connection. The step and the exception type therefore go into the message text itself.

Privacy decides how much detail is logged. An `AppException` carries extras, and its texts probably come from the server, so they can quote what the user typed. `logFailure` therefore reduces an `AppException` to its type, the type of its cause and the keys of its extras. The keys name the rejected fields, which is the useful part for diagnosis. Any other exception is passed to `Log.w` with its stack trace, since it more likely points to a programming or connection problem. The form values and the token are never put into a message; only the presence of the token can be inferred.

Take a plain `AppException` without a cause, thrown by `register` with extras that map "email" to some text. At present it reaches the `catch` and leaves no log entry. With the new lines the log reads "register failed: AppException, cause=none, fields=[email]", followed by a closing line that says the attempt ended at step=register and gives the elapsed milliseconds. If `openHome()` throws an `IllegalStateException` instead, the warning starts with "open home failed: IllegalStateException" and carries the trace. The earlier "session saved" line then shows that the session had already been stored.

That "session saved" line also records which object was stored. The code passes `user ?: record`, so the stored value can be the nested user, the whole `data` record, or null when neither exists. The `source` value says "user", "data" or "none" accordingly. The last case is worth seeing in a log, because a session without user details may cause trouble only later, on another screen. I do not change what is passed to `saveSession`.

Durations use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during the request cannot distort them. One reading follows the `register` call and another closes the attempt, which separates a slow registration request from a slow newsletter post. In the `finally` block the loading flag is cleared first and the closing line is logged after it, so releasing the form does not depend on the logging.

Cancellation needs a word, because the `catch` takes every `Exception` and `runCatching` takes every `Throwable`. A cancelled coroutine is therefore already handled as a failure at both places. I leave that alone, since rethrowing would be a change of behaviour and not a diagnostic one. The exception type in the message makes a cancelled attempt easy to recognise among real failures.

A test should pin down three things: a failing newsletter post produces a warning and still leads to `openHome()`, a response without a token produces a warning and the generic error, and an `AppException` is logged with its field names but without the values of its extras. Local JVM tests need a stand-in for `Log` and `SystemClock`, or the Gradle option that returns default values for Android methods, so any existing unit tests of this flow should be checked for that.

@@ -9,6 +9,8 @@
 package app.auth
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import ge.aviatrip.app.R
 import ge.aviatrip.app.App
@@ -47,6 +49,11 @@
         error.value = null
         state.value = emptyMap()
 
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step under way, so the log can tell where a failed attempt stopped.
+        var step = "register"
+        Log.d(TAG, "registration started, newsletter=${consentChecked.value}")
+
         try {
             val name = nameField.value.trim()
             val mail = emailField.value.trim()
@@ -55,6 +62,8 @@
             val data = dataField.value
 
             val result = app.api().register(name, mail, message, data)
+            Log.d(TAG, "register call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            step = "read response"
 
             val record = ValueHelpers.getObject("data", result)
             val token = ValueHelpers.findToken(result)
@@ -65,20 +74,36 @@
                 // A failed newsletter sign-up does not fail the registration
                 runCatching {
                     (app.api().client as ApiClient).post("newsletter", mapOf("email" to emailField.value.trim()))
+                }.onSuccess {
+                    Log.d(TAG, "newsletter sign-up sent")
+                }.onFailure { failure ->
+                    // The user is not told about this failure, so the log is its only trace.
+                    logFailure("newsletter sign-up", failure)
                 }
             }
 
             // A response with no token counts as failure, and the newsletter post above is skipped.
             if (token == null) {
+                Log.w(TAG, "response has no token, data=${record != null}, newsletter skipped=${consentChecked.value}")
                 error.value = context.getString(R.string.err_generic)
             } else {
                 val user = ValueHelpers.getObject("user", record)
+                val source = when {
+                    user != null -> "user"
+                    record != null -> "data"
+                    else -> "none"
+                }
+                step = "save session"
                 // Stores the nested "user" object when present, and otherwise the whole "data"
                 // record.
                 app.sessionStore().saveSession(token, user ?: record)
+                Log.d(TAG, "session saved, source=$source")
+                step = "open home"
                 (navigator as AppRouter).openHome()
+                step = "done"
             }
         } catch (e: Exception) {
+            logFailure(step, e)
             // Only an AppException carries extras, so any other exception, or one with no extras,
             // leaves the field-error map empty.
             @Suppress("UNCHECKED_CAST")
@@ -88,6 +113,27 @@
             // Runs on success, on the no-token path and after a caught exception, so the form
             // never stays in the loading state.
             isLoading.value = false
+            Log.d(TAG, "registration ended at step=$step after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
+
+    /**
+     * Logs which [step] failed and how. An [AppException] is reduced to its type, the type of its
+     * cause and the names of the rejected fields, because its texts can quote what the user typed.
+     * Any other failure is logged with its stack trace.
+     */
+    private fun logFailure(step: String, failure: Throwable) {
+        val type = failure.javaClass.simpleName
+        if (failure is AppException) {
+            val cause = failure.cause?.javaClass?.simpleName ?: "none"
+            val fields = (failure.extras as? Map<*, *>)?.keys.orEmpty()
+            Log.w(TAG, "$step failed: $type, cause=$cause, fields=$fields")
+        } else {
+            Log.w(TAG, "$step failed: $type", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscribeNewsletter"
+    }
 }
